The token log-in tests only show that each kind of failure reaches the coupon screen as a toast. None of them checks what happens next. A failed token log-in could leave the client stuck, with the dns still pointing nowhere, a half-finished log-in, or a refused token that is never replaced, and every later screen would fail without any test noticing. Add cases showing that after a cut network the screen loads again once the network is back. Also show that a refused token keeps being refused until the user logs in with a password, and then loading works again.

Right now the file has two success tests and one failure test. Each success test logs in, grants a coupon, clears the backend sessions, opens PersonCenterCoupon and waits until the RecyclerView's adapter holds one item. The failure test logs in once and runs loadFails three times in a row. The first run cuts the network after the coupon answer, the second cuts it after the token log-in, and the third runs after the backend's tokens are cleared. loadFails waits for the "读取优惠券信息失败！" toast and checks that the progress dialog is closed. So everything this file pins down stops at the moment of failure.

The gap is what the client does after that. A failure in the token log-in path could easily leave some state behind. A login-in-progress flag might stay set, or isLogin might be cleared, or the stored token might be wiped even though it was only the network that failed. Any of these would make the next screen fail as well, and users would have to restart the app. No test opens the screen again after a failure and expects it to succeed. The only thing that comes close is loadFails resetting Params.dns to backend.url(), and that reset only sets up the next failure.

I want three new cases. In the first, the network is cut right after the coupon answer, so the token log-in itself fails. Then the network comes back and the screen loads the user's coupon through a fresh token log-in. In the second, the network is cut after the token log-in succeeded, so the follow-up request fails. Again the next opening must load. In the third, the backend refuses the token. Opening the screen again must still report the refusal, and only a new password log-in lets the screen load again. That last step also pins down that the client picks up the new token, which logIn probably stores in the same place as the first one.

The success check is currently written out twice. One copy is in aScreenOpenedAfterTheSessionEndedLogsInAgainByTokenAndLoads, and a shorter copy is in aTokenLogInInANewSessionLoadsInThatSession, which leaves out the isLogin check. The new cases would need a third copy. So I pull it into a helper that mirrors loadFails and call it loads(user). It points dns back at the backend, clears the sessions, opens the screen, waits for one coupon, checks that the backend's current session has the user's key and that runParam("isLogin") is "true", and checks that the progress dialog is closed.

The two existing success tests then call it. Every check they make today is kept. The second test gains the isLogin check, and both gain the check that the dialog is closed on success. loadFails already demands that for failures, and a spinner left open over a filled list would be the same bug. The helper returns the screen, in case a later case wants to look at it.

There is an ordering detail in the first test. It keeps Params.str_cookie before the sessions are cleared and compares afterwards. The helper clears the sessions itself, so the cookie has to be read before loads is called. The assertNotEquals stays right after the call. The comment about only server sessions being cleared moves into the helper, because that is where the clearing now happens.

In the second test, the explicit backend.sessions.clear() before after() becomes redundant, because loads clears the sessions before opening the screen. after() only wraps the route handler and sends no request, so clearing after it instead of before it is the same thing. The one-shot wrapper still clears the sessions once the coupon reply has been built, so the token log-in still lands in a new session.

The unreachable address "http://127.0.0.1:1/" is a local in the failure test. The new cases need it too, so it becomes a class constant, UNREACHABLE, and the existing test uses it in both of its after() calls. I considered keeping local copies in each test, but three identical literals invite one of them drifting. The value stays exactly the same.

Take the first recovery case with concrete values. Under the present lines, the sequence is logIn with "13500000001"/"pw", then after("phonePersonCenterCoupon.do", dns → UNREACHABLE), then loadFails. The test ends there with Params.dns still "http://127.0.0.1:1/". Under the new lines, loads(user) then sets Params.dns back to backend.url() and clears the sessions. It then expects the coupon request to come back as a session-ended answer, a token log-in to succeed, and the adapter to reach one item, with session(backend).get("userKey") equal to user.getString("key"). If the client had thrown away its token or kept a stale login flag, the waitUntil would never be satisfied and the test would fail.

The refused-token case runs like this. tokens.clear(), then loadFails twice: both openings must toast, which means the refusal is not just remembered from the first time without being reported. Then logIn again, which issues a new token, and loads(again) must find the coupon that was granted before. I compare against the user object returned by the second logIn, not the first. It is the same account, but that way the check does not depend on whether the backend keeps the key across log-ins.

A coupon is granted in each new case before the failure. That also shows that an account with data still gets the failure toast, and does not get some half-filled list instead. loadFails itself stays unchanged. Its dns reset still matters for the combined test, where the second case starts right after the first one left the network cut.

I am keeping the combined failure test as it is, apart from the constant. It checks something the split cases do not: three failures in a row within one process, each reported. That sequence is a check of its own, and I would rather not give it up.

The header comment has to say what the file now covers. loads checks that the list fills in through a token log-in, and a failure must not stick once the network is back or the user has logged in again. loadFails's own comment about dns still holds. No name that other code relies on changes: after, loadFails and the test names stay, and the only additions are the helper, the constant and three tests.

@@ -3,7 +3,9 @@
  * stored token. Each test logs in, then clears the backend's sessions before opening the coupon
  * screen. after() swaps a route's handler for one request so a test can end a session or cut the
  * network partway through the token log-in. loadFails checks that a failure at any step reaches
- * the screen as a toast, with its progress dialog closed.
+ * the screen as a toast, with its progress dialog closed, and loads checks that the screen fills
+ * its list by a token log-in. A failure must not stick: once the network is back, or once the
+ * user has logged in again after a refused token, the screen loads as usual.
  */
 package com.cx.love_faith.chejiang.tool.OkHttpTool;
 
@@ -38,22 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CxLoginToolTest extends BackendTest {
 
+    /** An address nothing listens on, so a request sent there fails. */
+    static final String UNREACHABLE = "http://127.0.0.1:1/";
+
     @Test
     public void aScreenOpenedAfterTheSessionEndedLogsInAgainByTokenAndLoads() {
         JSONObject user = logIn(backend, "13500000001", "pw");
         Accounts.grantCoupon(backend, user, backend.seed.getJSONArray("couponKinds").getJSONObject(0));
         // Kept to show that a new cookie was issued by the token log-in.
         String cookie = Params.str_cookie;
-        // Only server sessions are cleared; the token the client holds still works.
-        backend.sessions.clear();
 
-        PersonCenterCoupon coupons = Robolectric.buildActivity(PersonCenterCoupon.class).setup().get();
-        RecyclerView rv = (RecyclerView) coupons.findViewById(R.id.personCenterCouponRV);
-        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        loads(user);
         assertNotEquals(cookie, Params.str_cookie);
-        // The backend's current session must belong to the same user after the log-in by token.
-        assertEquals(user.getString("key"), session(backend).get("userKey"));
-        assertEquals("true", runParam("isLogin"));
     }
 
     /** Has the stand-in's route answer its next request as it does, then run what happens next. */
@@ -79,14 +77,10 @@
     public void aTokenLogInInANewSessionLoadsInThatSession() throws Exception {
         JSONObject user = logIn(backend, "13500000001", "pw");
         Accounts.grantCoupon(backend, user, backend.seed.getJSONArray("couponKinds").getJSONObject(0));
-        backend.sessions.clear();
         // The session that the coupon answer started ends too, so the token log-in starts another
         after("phonePersonCenterCoupon.do", () -> backend.sessions.clear());
 
-        PersonCenterCoupon coupons = Robolectric.buildActivity(PersonCenterCoupon.class).setup().get();
-        RecyclerView rv = (RecyclerView) coupons.findViewById(R.id.personCenterCouponRV);
-        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
-        assertEquals(user.getString("key"), session(backend).get("userKey"));
+        loads(user);
     }
 
     void loadFails() {
@@ -102,16 +96,32 @@
         assertFalse(coupons.progressDialog.isShowing());
     }
 
+    /** Opens the coupon screen after the sessions end and waits for the user's one coupon. */
+    PersonCenterCoupon loads(JSONObject user) {
+        // Points the client back at the backend, in case an earlier failure left dns unreachable.
+        Params.dns = backend.url();
+        // Only server sessions are cleared; the token the client holds still works.
+        backend.sessions.clear();
+        PersonCenterCoupon coupons = Robolectric.buildActivity(PersonCenterCoupon.class).setup().get();
+        RecyclerView rv = (RecyclerView) coupons.findViewById(R.id.personCenterCouponRV);
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        // The backend's current session must belong to the same user after the log-in by token.
+        assertEquals(user.getString("key"), session(backend).get("userKey"));
+        assertEquals("true", runParam("isLogin"));
+        // On success, too, the screen must dismiss its progress dialog.
+        assertFalse(coupons.progressDialog.isShowing());
+        return coupons;
+    }
+
     @Test
     public void aTokenLogInThatFailsIsReportedToTheScreen() throws Exception {
         logIn(backend, "13500000001", "pw");
-        String unreachable = "http://127.0.0.1:1/";
         // The network goes before the token log-in, then before the rights, then the token is refused
-        after("phonePersonCenterCoupon.do", () -> Params.dns = unreachable);
+        after("phonePersonCenterCoupon.do", () -> Params.dns = UNREACHABLE);
         // First case: the network is cut after the coupon answer, so the token log-in itself
         // fails.
         loadFails();
-        after("userLoginByToken.do", () -> Params.dns = unreachable);
+        after("userLoginByToken.do", () -> Params.dns = UNREACHABLE);
         // Second case: the network is cut after the token log-in succeeds, so the request that
         // follows fails.
         loadFails();
@@ -119,4 +129,40 @@
         backend.tokens.clear();
         loadFails();
     }
+
+    @Test
+    public void aScreenLoadsAgainOnceTheNetworkIsBackAfterATokenLogInWasCut() throws Exception {
+        JSONObject user = logIn(backend, "13500000001", "pw");
+        Accounts.grantCoupon(backend, user, backend.seed.getJSONArray("couponKinds").getJSONObject(0));
+        // The network is cut after the coupon answer, so the token log-in itself fails.
+        after("phonePersonCenterCoupon.do", () -> Params.dns = UNREACHABLE);
+        loadFails();
+        // The token is still good, so with the network back the screen logs in by it and loads.
+        loads(user);
+    }
+
+    @Test
+    public void aScreenLoadsAgainOnceTheNetworkIsBackAfterTheRequestFollowingATokenLogInWasCut()
+            throws Exception {
+        JSONObject user = logIn(backend, "13500000001", "pw");
+        Accounts.grantCoupon(backend, user, backend.seed.getJSONArray("couponKinds").getJSONObject(0));
+        // The token log-in goes through, then the network is cut before the request that follows.
+        after("userLoginByToken.do", () -> Params.dns = UNREACHABLE);
+        loadFails();
+        // The half-finished log-in must leave nothing behind that blocks the next one.
+        loads(user);
+    }
+
+    @Test
+    public void aRefusedTokenKeepsFailingUntilTheUserLogsInAgain() {
+        JSONObject user = logIn(backend, "13500000001", "pw");
+        Accounts.grantCoupon(backend, user, backend.seed.getJSONArray("couponKinds").getJSONObject(0));
+        backend.tokens.clear();
+        loadFails();
+        // Opening the screen again asks the backend again, and the refusal is reported again.
+        loadFails();
+        // A password log-in issues a fresh token, which the next token log-in uses.
+        JSONObject again = logIn(backend, "13500000001", "pw");
+        loads(again);
+    }
 }
